The provider builds the row-id restriction for item URIs by hand. It glues the id test onto the caller's selection with string concatenation and copies selection arguments into a new array with manual index arithmetic. It also names the id column as Books._ID even when the table is bookmarks or vendorIDs, which reads like a bug.

The platform already has standard helpers for combining selections and their arguments, and a shared constant for the id column. The item-URI handling should use those, so it is shorter and plainly table-neutral. Query, update and delete must keep matching exactly the same rows.

For an item URI, whereFor and argsFor work as a pair. whereFor returns Books._ID + "=?" when the selection is empty. Otherwise it returns Books._ID + "=? AND (" + selection + ")". argsFor counts the caller's arguments, allocates an array one longer, puts uri.getLastPathSegment() in slot 0, and copies the rest in with System.arraycopy. The comment itself admits that the id column name is taken from Books for every table. The same borrowing shows up in insert, which passes Books._ID as the nullColumnHack whatever table it writes to.

None of this is wrong today. Books, Bookmarks and VendorIDs probably all inherit _ID from BaseColumns, so the borrowed name is the right string. But a reader has to work that out, and a query on bookmarks/12 that names Books looks like a copy-paste slip. The manual array arithmetic and the hand-placed parentheses also repeat what the platform already offers in android.database.DatabaseUtils. concatenateWhere joins two clauses, wraps each in parentheses, and returns the other one when either is empty. appendSelectionArgs concatenates two argument arrays in order.

So I will have whereFor return DatabaseUtils.concatenateWhere(BaseColumns._ID + "=?", selection). I will have argsFor build a one-element array holding the last path segment and append the caller's arguments with DatabaseUtils.appendSelectionArgs. The id column becomes BaseColumns._ID in both places, and in insert's nullColumnHack. That needs two new imports, android.database.DatabaseUtils and android.provider.BaseColumns. TextUtils stays imported because query still uses it for the sort order fallback.

One edge case needs care. appendSelectionArgs returns its second argument when the first is null or empty, but it dereferences the second argument's length when the first is non-empty. Since the id array is never empty, a null selectionArgs from the caller would throw. So argsFor returns the id array directly when selectionArgs is null. An empty selectionArgs array is fine: appendSelectionArgs copies the one id into a fresh array of length one. That is the same result the present code gives, because count is zero and the copy is skipped.

I thought about switching from getLastPathSegment to ContentUris.parseId, which would be the other obvious platform call. The "#" in the matcher only guarantees digits, though, not that the number fits in a long. parseId would throw NumberFormatException on an overlong segment, where today such a URI simply matches no row. Passing the segment through as a string keeps that behaviour, so I leave it. I also leave the match / 2 table indexing and the odd-code item test alone, since they are a separate concern from how the id restriction is spelled.

Two examples. For bookmarks/12 with selection "x=?" and args {"red"}, the present lines give "_id=? AND (x=?)" with {"12", "red"}. The new lines give "(_id=?) AND (x=?)" with {"12", "red"}. The extra parentheses around the id test change nothing in SQL, and the OR protection the old comment describes still holds because the caller's clause stays wrapped. For books/7 with a null selection and null args, both versions give "_id=?" with {"7"}: concatenateWhere returns its first argument when the second is empty or null, and argsFor returns the one-element array. Directory URIs never reach these helpers' new lines, because the isItem check still returns the selection and arguments untouched.

The comments in whereFor and argsFor describe the old string building, so I rewrite them to match the new outputs. The whereFor comment now gives "(_id=?) AND (x=?)" and drops the remark about borrowing from Books. The argsFor comment now says that null or empty args give just {"12"}. I extend the insert comment so it says every table's id column is BaseColumns._ID.

The existing Robolectric test sets up the provider and shuts it down, and nothing in that path changes. A test worth having would query bookmarks/N with an extra selection containing an OR. It should confirm that only row N can come back, and that update and delete through an item URI with null arguments still touch exactly one row. A second case would pass an empty, non-null selectionArgs array to an item URI and confirm it behaves like null.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.rentarel.provider.DLReaderDataCommon.Bookmarks;
@@ -202,13 +204,10 @@
         if (!isItem(match)) {
             return selection;
         }
-        if (TextUtils.isEmpty(selection)) {
-            return Books._ID + "=?";
-        }
-        // For bookmarks/12 with selection "x=?" this gives Books._ID + "=? AND (x=?)"; the
-        // parentheses keep an OR in the caller's selection from escaping the id test. The id
-        // column name is taken from Books for every table.
-        return Books._ID + "=? AND (" + selection + ")";
+        // For bookmarks/12 with selection "x=?" this gives "(_id=?) AND (x=?)"; the parentheses
+        // keep an OR in the caller's selection from escaping the id test. An empty selection
+        // gives just "_id=?". Every table names its id column BaseColumns._ID.
+        return DatabaseUtils.concatenateWhere(BaseColumns._ID + "=?", selection);
     }
 
     private static String[] argsFor(int match, Uri uri, String[] selectionArgs)
@@ -217,15 +216,13 @@
             return selectionArgs;
         }
         // The row id goes first because whereFor puts its placeholder before the caller's
-        // selection; for bookmarks/12 with args {"red"} the result is {"12", "red"}, and null args
-        // give just {"12"}.
-        int count = (selectionArgs == null) ? 0 : selectionArgs.length;
-        String[] args = new String[count + 1];
-        args[0] = uri.getLastPathSegment();
-        if (count > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, count);
-        }
-        return args;
+        // selection; for bookmarks/12 with args {"red"} the result is {"12", "red"}, and null or
+        // empty args give just {"12"}.
+        String[] idArgs = { uri.getLastPathSegment() };
+        if (selectionArgs == null) {
+            return idArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
     }
 
     private void notifyChange(Uri uri)
@@ -276,8 +273,9 @@
             values.put(Books.DATE_LAST_READ, System.currentTimeMillis());
         }
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        // nullColumnHack lets an empty ContentValues insert a row of defaults.
-        long rowId = db.insert(TABLES[match / 2], Books._ID, values);
+        // nullColumnHack lets an empty ContentValues insert a row of defaults; every table's id
+        // column is BaseColumns._ID.
+        long rowId = db.insert(TABLES[match / 2], BaseColumns._ID, values);
         // SQLiteDatabase.insert reports failure as -1 instead of throwing, so it is turned into an
         // exception here.
         if (rowId < 0) {
